The holder getters are tied to the indexed loaders they share entries with by key alone. So a getter and a loader that agree on a key such as "string:remove" can still disagree on the path, offset or size of the string they point at, or on how many resource items they carry. The test suite would not notice. I want these loader-and-getter pairs checked in full: the same key, and the same resource items in the same order with the same path, offset and size. A mismatch should report which item and which field differ. Identity should still not be required.

Today the test has two ways of looking at a string entry. assertEntry takes a value, casts it to StringResource, compares its key and then only the first ResourceItem against a fixed path, offset and size. The loader-versus-getter checks in holdersGiveTheEntriesTheirCommentsName go through a different route. They compare `.key` on each side and nothing else. The comment above them says so openly: entries reached through a loader and through a holder getter "are matched by key, not by identity".

The key-only comparison is the weak spot. A StringResource is more than its key. What a caller actually reads is located by the items, through their path, offset and size. If ResourceStringSetTwo(17) and StringResources2.getStringItem17() produced resources with the same key but a different offset, every assertion in that test would still pass. The same holds for ReportStringEntries(7) against getStringMeta7(), PasskeyStringEntries(3) against getStringLabel3(), and EmptyToFieldStrings(11) against getEmptyToField11(). These pairs are there precisely to show that the getter and the loader hand out the same entry, and right now they only show the same name.

One tempting fix is to call assertEntry on both sides with fixed offsets and sizes. That needs a literal offset and size for every pair, and assertEntry only looks at the first item anyway. It would also duplicate numbers the loader already knows. The other obvious option is assertSame, but the comment makes clear identity is deliberately not required: a loader's invoke() may well build a fresh object each time. What the pairs need is a structural comparison of one entry against another, with no literals involved. So I'm adding a second helper, assertSameEntry(expected, actual), next to assertEntry.

assertSameEntry casts both values to StringResource and compares the keys first, so every check the current lines make is kept. Then it walks both item collections together with two iterators. For each position it compares path, offset and size. After the loop it asserts that both iterators are exhausted at the same moment, which catches one side carrying an extra item. Unlike assertEntry, it does not stop at the first item. For the pairs this is the stronger statement we want, and it costs nothing since neither side needs literals.

Failure messages matter here, because a bare "expected 4881 but was 0" would not say which pair or which item broke. Each per-item assertion is prefixed with the expected key, the item index and the field name, for example "string:remove item 0 offset". The count check says after how many matching items the counts diverge. assertEquals(String, long, long) covers the offsets and sizes, and the path and the boolean hasNext results go through the Object overload.

Edge cases. A value that is not a StringResource still fails with ClassCastException, as in assertEntry; I state this in the helper's comment so nobody expects a friendlier message. A resource with no items no longer throws NoSuchElementException, as assertEntry would. Two empty resources compare equal, and one empty and one non-empty fails the count check with index 0. The walk uses plain iteration order. If items is a set type, both sides build it from the same kind of data, so I expect equal iteration order for equal content. That is the one assumption I'm leaning on and it probably holds.

Now an example. Take ReportStringEntries(7).invoke() against StringResources2.getStringMeta7(). Today the test compares "string:remove" with "string:remove" and passes, whatever their items say. With the new lines the keys still match. Then item 0 is compared field by field, and any later items too. A getter pointing at a different offset now fails with a message naming "string:remove item 0 offset". For EmptyToFieldStrings(11) against getEmptyToField11() the same happens. The key check stays and the items are added on top.

The other checks in that test stay as they are. The explicit assertEquals("string:remove", ...) on getStringMeta7 still pins the key to a literal. The class-only comparison for getBatchOneString13 is left alone because its comment says only classes are compared there. The offset-0 entries keep going through assertEntry with their literals.

The item17 local stays. It still reads well as the loader side, and the helper accepts it directly since it takes Object. The comment above the pair checks currently says "matched by key, not by identity", which becomes false, so I rewrite it to say they are matched in full, by key and by every ResourceItem, but still not by identity. The file's header comment describes assertEntry and says the tests tie getters to loaders. I extend it by one clause saying those pairs are compared with a helper that checks key and items in order, so the header still describes what the file does.

I need one new import, java.util.Iterator, for the typed iterators. assertEntry already assigns resource.items.iterator().next() to a ResourceItem, so the iterator is typed on ResourceItem and Iterator<ResourceItem> is right. Nothing outside the test class changes. The helper is private, no production type is touched, and no existing assertion is loosened. Every former key comparison is now a stricter check that includes the key.

A test that exercises the helper well is what these four pairs already are. If a future loader change moves an offset without touching the getter, the pair breaks loudly, and the message points at the entry and item index. That is the gap the current key-only lines leave open.

@@ -1,7 +1,8 @@
 /*
  * Checks the string resource tables against fixed expected values. assertEntry reads a value as a
  * StringResource and compares its key, then the path, offset and size of its first ResourceItem.
- * The tests tie named getters to the indexed loaders they share entries with, and confirm that
+ * The tests tie named getters to the indexed loaders they share entries with, comparing such pairs
+ * in full with assertSameEntry (the key, then every ResourceItem in order), and confirm that
  * lazy holders build their value once. They also show how each loader treats an index outside its
  * table, and which dispatcher each StringResourceProvider case wraps.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.items.ResourceItem;
@@ -36,6 +38,32 @@
         assertEquals(size, item.size);
     }
 
+    /**
+     * Compares two entries in full: the keys, then every ResourceItem in iteration order by path,
+     * offset and size, and finally that both resources hold the same number of items. The two
+     * values need not be the same object. A value that is not a StringResource fails the cast with
+     * ClassCastException.
+     */
+    private static void assertSameEntry(Object expected, Object actual) {
+        StringResource expectedResource = (StringResource) expected;
+        StringResource actualResource = (StringResource) actual;
+        assertEquals(expectedResource.key, actualResource.key);
+        Iterator<ResourceItem> expectedItems = expectedResource.items.iterator();
+        Iterator<ResourceItem> actualItems = actualResource.items.iterator();
+        int index = 0;
+        while (expectedItems.hasNext() && actualItems.hasNext()) {
+            ResourceItem expectedItem = expectedItems.next();
+            ResourceItem actualItem = actualItems.next();
+            String where = expectedResource.key + " item " + index;
+            assertEquals(where + " path", expectedItem.path, actualItem.path);
+            assertEquals(where + " offset", expectedItem.offset, actualItem.offset);
+            assertEquals(where + " size", expectedItem.size, actualItem.size);
+            index++;
+        }
+        assertEquals(expectedResource.key + " item count differs after " + index + " items",
+                expectedItems.hasNext(), actualItems.hasNext());
+    }
+
     @Test
     public void holdersGiveTheEntriesTheirCommentsName() {
         assertEntry("string:username_label", 17325L, 34L, Strings.getUsernameLabel());
@@ -44,16 +72,16 @@
         assertEquals(new StringLoaderBatchOne(13).invoke().getClass(), Strings.getBatchOneString13().getClass());
         assertEntry("string:edit", 4881L, 20L, ResourceStrings.getEdit());
         StringResource item17 = (StringResource) new ResourceStringSetTwo(17).invoke();
-        // Entries reached through a loader and through a holder getter are matched by key, not by
-        // identity.
-        assertEquals(item17.key, StringResources2.getStringItem17().key);
-        assertEquals(((StringResource) new ReportStringEntries(7).invoke()).key, StringResources2.getStringMeta7().key);
+        // Entries reached through a loader and through a holder getter are matched in full, by key
+        // and by every ResourceItem, but not by identity.
+        assertSameEntry(item17, StringResources2.getStringItem17());
+        assertSameEntry(new ReportStringEntries(7).invoke(), StringResources2.getStringMeta7());
         assertEquals("string:remove", StringResources2.getStringMeta7().key);
-        assertEquals(((StringResource) new PasskeyStringEntries(3).invoke()).key, StringResources2.getStringLabel3().key);
+        assertSameEntry(new PasskeyStringEntries(3).invoke(), StringResources2.getStringLabel3());
         // These entries carry offset 0 and size 0, unlike the entries checked above.
         assertEntry("string:resource_string_set_three_16", 0L, 0L, StringResources.getStringEntry51());
         assertEntry("string:resource_string_set_four_0", 0L, 0L, StringResources.getStringEntry60());
-        assertEquals(((StringResource) new EmptyToFieldStrings(11).invoke()).key, ResourceStrings.getEmptyToField11().key);
+        assertSameEntry(new EmptyToFieldStrings(11).invoke(), ResourceStrings.getEmptyToField11());
     }
 
     @Test
